The tag container page that the SDK's WebView runs in tests offers scripts almost nothing of a browser besides the SDK's bridge and a bare setTimeout. A page that calls console.log, clearTimeout or setInterval, or reads window, fails with a ReferenceError and stops loading. setTimeout always answers 0, ignores extra arguments and breaks on a string callback. Timers of an earlier page keep firing after a reload or after a test starts over. The page should give scripts browser-like globals (window, self, console and cancellable timers) so tests run the real page code.

Today the page is built inside the runnable that `open` posts to the main looper. It calls `cx.initStandardObjects()`, puts the SDK's bridge into the scope under `NetworkManager.JAVASCRIPT_INTERFACE_NAME`, and adds one browser global, `setTimeout`. That function reads an optional delay, posts `run((Function) args[0])` to `mainHandler` and returns the constant 0. Then the scripts of the page are matched and evaluated in order. Any exception, a Rhino `EcmaError` included, ends up in the single `catch (Exception e)`, which prints "The tag container page ... failed" and skips every script after the one that threw.

A tag container page is ordinary browser JavaScript, so this is too thin. Take a page that logs with `console.log("ready")`. Rhino's standard objects have no `console`, so the call throws a ReferenceError, the load is reported as failed, and nothing after it runs. `clearTimeout`, `setInterval`, `clearInterval`, `window` and `self` are missing in the same way. Through `evaluate`, the same scripts come back as "null", because `RhinoException` is caught there. A test then cannot tell a missing browser global from a real failure of the page.

The `setTimeout` we have is also wrong in smaller ways. It always returns 0, so a page cannot hold on to a timer and cancel it. Arguments after the delay are dropped, but a browser passes them to the callback. A string callback such as `setTimeout("tick()", 0)` passes the call itself, but the cast to `Function` happens later, inside the posted lambda. It then throws a ClassCastException out of the main looper, in the middle of `idle()`. A call with no arguments passes too, and fails later, inside the posted lambda, with an index error.

Timers are never forgotten either. The posted lambdas capture only the function. When `open` runs again on the same WebView, the new page gets a fresh `scope`, but timers of the old page still fire, and `run` calls them with the new scope as `this`. `startOver` only sets `page` to null, so pending timers of the page it drops stay on the looper. Robolectric probably resets the looper between tests, but inside one test a reload is enough to mix two pages.

My plan is to make the scope look like a browser's global object and to give timers real identity. `window` and `self` are set to the scope itself, so `window.Bootstrapper` and plain `Bootstrapper` name the same thing. `console` is a plain object with log, info, debug, warn and error. Each of them joins its arguments with `Context.toString` and prints one line prefixed with the level, such as "console.log: ready". warn and error go to System.err and the rest to System.out, which fits how the class already reports page failures on System.err. I keep `Context.toString` and do not JSON-encode objects: an object prints as "[object Object]", but logging never throws.

For timers, the page keeps a map from id to the Runnable posted for that id, plus a counter, so ids start at 1 as they do in browsers. One factory builds both `setTimeout` and `setInterval`, and a flag decides whether the timer repeats. A timeout removes itself from the map before its callback runs. An interval posts itself again first and then runs the callback, so a callback that clears its own interval removes the repost it just made. The Runnable also checks that the map still holds it under its id before it does anything. That way a run that slipped past `removeCallbacks` does nothing. `clearTimeout` and `clearInterval` are the same function. It takes the id through `Context.toNumber`, so an undefined or non-numeric id turns into 0. No timer has id 0, so that is a quiet no-op, as in a browser.

One danger is specific to Robolectric's paused looper. `idle()` runs everything due within one second, including tasks posted while it runs. A zero-delay interval would post itself at the same instant forever, and `idle()` would never return. Browsers clamp nested timers to a few milliseconds, so I clamp intervals to at least 4 ms and timeouts to at least 0. A NaN delay casts to 0 as a long and then gets the same clamp. With the clamp, a 4 ms interval fires about 250 times during one `idle()`, which is finite.

Callbacks now run through one method that replaces `run(Function)`. A `Function` is called with the scope as `this` and the extra arguments. Anything else is turned into a string and evaluated as a script named "setTimeout", as a browser does with a string handler. A missing callback becomes undefined, whose source "undefined" evaluates harmlessly. The existing "A timer of the tag container page failed" message stays for Rhino errors.

Timers of an old page are cancelled when the next page starts loading. This happens inside the posted runnable, before `onPageStarted`, not at the top of `open`. If I called `mainHandler.removeCallbacksAndMessages` there, it would also cancel a load that is still pending. A `loadUrl` followed at once by `loadDataWithBaseURL` must still run both loads, as it does now. `startOver` cancels the timers of the page it drops before it sets `page` to null.

The globals have to exist before the page's scripts run, so they go right after `initStandardObjects`. `console` is built with `cx.newObject(scope)`, so it has to come after `scope` is assigned. The class comment says the scripts run "with the SDK's JavaScript interface and setTimeout". That stops being true, and I reword it to name the browser globals.

Compatibility matters because tests rely on this class. `evaluate` keeps its contract: JSON text, or "null" on a Rhino error or when there is no scope. `page`, `idle()` and `startOver()` keep their signatures. The bridge is injected exactly as before. The load still posts `onPageStarted` and `onPageFinished` around the scripts. The only visible change in `setTimeout` is its return value: 1, 2, 3 and so on instead of 0. Nothing can rely on 0 meaningfully, because it never identified anything.

Two examples. The page script `var t = setTimeout(function () { Bootstrapper.events.push('late'); }, 500); clearTimeout(t);` currently fails at `clearTimeout` with a ReferenceError, and the page load is reported as failed. With the new globals, `t` is 1, the timer is cancelled, and after `idle()` nothing was pushed. Evaluating `setTimeout('window.hits = (window.hits || 0) + 1', 0)` currently returns "0". `idle()` then throws a ClassCastException from the looper. Afterwards it returns "1", and after `idle()`, evaluating `hits` gives "1".

A test should pin down these points. `console.log` no longer breaks a page load. An interval fires repeatedly within `idle()` until `clearInterval` stops it, including a callback that clears itself. Extra timer arguments reach the callback. Timer ids are distinct and positive. A reload of the SDK's WebView leaves no timer of the earlier page firing, and `startOver` does the same for the page it drops.

@@ -24,13 +24,18 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Runs the tag container page in the SDK's own WebView, as a browser would (Robolectric's WebView runs no
  * JavaScript): the page the SDK loads, the stand-in that backend.BackendServer serves, is fetched and its scripts
- * run with Rhino, with the SDK's JavaScript interface and setTimeout; the scripts the SDK evaluates run in that page,
+ * run with Rhino, with the SDK's JavaScript interface and the globals of a browser (window, self, console, setTimeout,
+ * setInterval, clearTimeout and clearInterval, whose timers run on the main thread and end with the page); the scripts
+ * the SDK evaluates run in that page,
  * and their results come back as JSON text on the main thread. Other WebViews stay as Robolectric has them.
  */
 @Implements(WebView.class)
@@ -45,6 +50,9 @@
 	private WebView webView;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Scriptable scope;
+	/** The page's pending timers, by the id that setTimeout or setInterval gave them. */
+	private final Map<Integer, Runnable> timers = new HashMap<>();
+	private int lastTimer;
 
 	@Implementation
 	@Override
@@ -77,22 +85,23 @@
 		}
 		page = this;
 		mainHandler.post(() -> {
+			// The earlier page, if any, is gone: its timers do not run in this one.
+			cancelTimers();
 			getWebViewClient().onPageStarted(webView, url, null);
 			Context cx = enter();
 			try {
 				scope = cx.initStandardObjects();
+				ScriptableObject.putProperty(scope, "window", scope);
+				ScriptableObject.putProperty(scope, "self", scope);
+				ScriptableObject.putProperty(scope, "console", console(cx));
 				Object bridge = getJavascriptInterface(NetworkManager.JAVASCRIPT_INTERFACE_NAME);
 				if (bridge != null) {
 					ScriptableObject.putProperty(scope, NetworkManager.JAVASCRIPT_INTERFACE_NAME, Context.javaToJS(bridge, scope));
 				}
-				ScriptableObject.putProperty(scope, "setTimeout", new BaseFunction() {
-					@Override
-					public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-						long delay = (args.length > 1) ? (long) Context.toNumber(args[1]) : 0;
-						mainHandler.postDelayed(() -> run((Function) args[0]), delay);
-						return 0;
-					}
-				});
+				ScriptableObject.putProperty(scope, "setTimeout", timer(false));
+				ScriptableObject.putProperty(scope, "setInterval", timer(true));
+				ScriptableObject.putProperty(scope, "clearTimeout", clearTimer());
+				ScriptableObject.putProperty(scope, "clearInterval", clearTimer());
 				Matcher script = SCRIPT.matcher(html != null ? html : fetch(url));
 				while (script.find()) {
 					String source = (script.group(1) != null) ? fetch(new URL(new URL(url), script.group(1)).toString()) : script.group(2);
@@ -105,6 +114,54 @@
 			}
 			getWebViewClient().onPageFinished(webView, url);
 		});
+	}
+
+	// setTimeout, or setInterval when it repeats: the callback, a function or the source of a script, runs later on the
+	// main thread with the arguments after the delay; the id it gives cancels it. Intervals wait at least 4 ms, as in a
+	// browser, so that idling the main thread ends.
+	private BaseFunction timer(boolean repeat) {
+		return new BaseFunction() {
+			@Override
+			public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+				Object callback = (args.length > 0) ? args[0] : Context.getUndefinedValue();
+				long delay = Math.max(repeat ? 4 : 0, (args.length > 1) ? (long) Context.toNumber(args[1]) : 0);
+				Object[] extra = (args.length > 2) ? Arrays.copyOfRange(args, 2, args.length) : new Object[0];
+				int id = ++lastTimer;
+				Runnable timer = new Runnable() {
+					@Override
+					public void run() {
+						if (timers.get(id) != this) {
+							return;
+						}
+						if (repeat) {
+							mainHandler.postDelayed(this, delay);
+						} else {
+							timers.remove(id);
+						}
+						fire(callback, extra);
+					}
+				};
+				timers.put(id, timer);
+				mainHandler.postDelayed(timer, delay);
+				return id;
+			}
+		};
+	}
+
+	// clearTimeout and clearInterval: an id that names no pending timer is ignored.
+	private BaseFunction clearTimer() {
+		return new BaseFunction() {
+			@Override
+			public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+				if (args.length > 0) {
+					Runnable timer = timers.remove((int) Context.toNumber(args[0]));
+					if (timer != null) {
+						mainHandler.removeCallbacks(timer);
+					}
+				}
+				return Context.getUndefinedValue();
+			}
+		};
 	}
 
 	/** Runs a script in the page now, and gives its result as the WebView would: JSON text, "null" when it throws. */
@@ -123,15 +180,41 @@
 		}
 	}
 
-	private void run(Function function) {
+	// Runs a timer's callback in the page: a function with the arguments given to the timer, anything else as the source
+	// of a script.
+	private void fire(Object callback, Object[] args) {
 		Context cx = enter();
 		try {
-			function.call(cx, scope, scope, new Object[0]);
+			if (callback instanceof Function) {
+				((Function) callback).call(cx, scope, scope, args);
+			} else {
+				cx.evaluateString(scope, Context.toString(callback), "setTimeout", 1, null);
+			}
 		} catch (RhinoException e) {
 			System.err.println("A timer of the tag container page failed: " + e);
 		} finally {
 			Context.exit();
 		}
+	}
+
+	// The page's console: each call prints its arguments on one line, warnings and errors to System.err.
+	private Scriptable console(Context cx) {
+		Scriptable console = cx.newObject(scope);
+		for (String level : new String[] {"log", "info", "debug", "warn", "error"}) {
+			boolean error = level.equals("warn") || level.equals("error");
+			ScriptableObject.putProperty(console, level, new BaseFunction() {
+				@Override
+				public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+					StringBuilder line = new StringBuilder("console." + level + ":");
+					for (Object arg : args) {
+						line.append(' ').append(Context.toString(arg));
+					}
+					(error ? System.err : System.out).println(line);
+					return Context.getUndefinedValue();
+				}
+			});
+		}
+		return console;
 	}
 
 	private static Context enter() {
@@ -160,14 +243,24 @@
 		}
 	}
 
-	/** A fresh SDK (its state is static) and no page. */
+	/** A fresh SDK (its state is static) and no page, nor timers of one. */
 	public static void startOver() throws Exception {
 		Constructor<Meldelio> constructor = Meldelio.class.getDeclaredConstructor();
 		constructor.setAccessible(true);
 		Field instance = Meldelio.class.getDeclaredField("sInstance");
 		instance.setAccessible(true);
 		instance.set(null, constructor.newInstance());
+		if (page != null) {
+			page.cancelTimers();
+		}
 		page = null;
+	}
+
+	private void cancelTimers() {
+		for (Runnable timer : timers.values()) {
+			mainHandler.removeCallbacks(timer);
+		}
+		timers.clear();
 	}
 
 	/** Runs the main thread, timers of the page included, for a second. */
